Refreshing the credit card transaction list always resumes near the page the user was viewing. After a filter change that page may mean nothing, or lie past the end. Let whoever creates the source choose to refresh from the first page, keeping today's behaviour by default.

getRefreshKey always derives its key from the scroll anchor: the closest page's prevKey plus one, or its nextKey minus one when prevKey is null. That suits a refresh of the same list, where the user expects to stay in place. It suits a changed filter badly, because the page number was counted over a different set of transactions. The repository that builds this source also hands it new request objects, so changed filters are a normal situation here. The newest entries probably sit on the first page too, and a refresh deep in the list does not begin with them.

I want this to be a choice made at construction, as a Boolean named refreshFromStart that comes last and defaults to false. The existing three-argument construction then still compiles and keeps its position on refresh. Always returning null would be simpler, but it would throw away the scroll position for everyone. A switch flipped on the old source when its request changes is also tempting. However, Paging asks the newly created source for the refresh key, so the setting has to travel with the constructor.

With the anchor in a page whose prevKey is 2, the present code returns 3, so the refresh starts at page 3. If the new filter matches only a dozen transactions, page 3 is probably empty and the list has to work its way backwards. With refreshFromStart set to true the key is null and loading starts at page 0. With it left false the result is still 3. In the first page, with prevKey null and nextKey 1, the default gives 0 and the option gives null, which both lead to page 0.

A test should pin down the key for an anchor in a middle page with the option on and off, plus the case with no anchor, which gives null either way. The comment on getRefreshKey describes only the anchor rule, so it needs to cover the new case as well.

@@ -17,7 +17,10 @@
 class CreditCardTransactionsDataSource (
     requestInitializer: TransactionsRequest,
     private val service: CreditCardTransactionService,
-    private val localInfo: LocalInfoProvider
+    private val localInfo: LocalInfoProvider,
+    // When true, a refresh starts again at the first page instead of near the scroll position.
+    // Useful when the filter has changed, since page numbers of the old list no longer apply.
+    private val refreshFromStart: Boolean = false
 ): PagingSource<Int, TransactionResponseItem>() {
 
     private var request: TransactionsRequest = requestInitializer
@@ -90,8 +93,16 @@
      * Finds the page nearest the anchor as prevKey + 1, or nextKey − 1 when prevKey is null.
      * Example: anchor in a page with prevKey 2 refreshes from page 3; in the first page (prevKey
      * null, nextKey 1) it refreshes from page 0. No anchor returns null, so load starts at page 0.
+     *
+     * With refreshFromStart the anchor is ignored and the result is always null. Example: anchor
+     * in a page with prevKey 2 then refreshes from page 0 instead of page 3.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionResponseItem>): Int? {
+        // The anchor belongs to the previous list, so it must not pick the page here.
+        if (refreshFromStart) {
+            return null
+        }
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
